Tokens are checked against the local clock with no tolerance. If this machine's clock differs from the issuer's by a few seconds, a freshly issued token can be refused as not yet valid, and one just at its end as expired. A token type built on this base class should be able to state an allowed clock difference in whole seconds, honoured both when the token is read and when its validity is checked, and readable from the token. A negative value is refused. Reported claim times stay as issued, and token types that state nothing behave as today.

The time check in validateTime takes the current instant and compares it directly with the two claims. A not-before later than now raises BerryNotYetValidException, and an expiry earlier than now raises BerryExpiredException. Nothing softens either comparison, so the result assumes that the local clock and the issuer's clock agree. Two machines rarely agree to the second, and a token whose not-before is the moment of issue is the one most exposed to that.

Take a token with not-before 10:00:00 and expiry 11:00:00. If the local clock reads 9:59:57, the present comparison finds not-before three seconds ahead and throws BerryNotYetValidException, although the issuer has already released the token. If the clock reads 11:00:03, the expiry is three seconds behind and BerryExpiredException follows. Both outcomes are right for a strict clock, but a token type that knows its issuer runs slightly ahead or behind has no way to ask for anything else.

Loosening validateTime alone would not be enough. The constructor builds a JwtConsumer and runs processToClaims, and the only thing it switches off is signature verification. As I know jose4j, a consumer built that way still applies its default date validation to exp and nbf, with an allowed skew of zero. In both examples the token would therefore probably fail while being constructed, as an InvalidJwtException wrapped in BerryParseException, before anybody could call validateTime. The tolerance has to reach the consumer as well, and the builder has setAllowedClockSkewInSeconds for exactly that.

That requirement settles where the option belongs. A parameter on checkValidity would arrive too late, because the object has to exist first. It would also sit badly with overriding: JwtBerry overrides the no-argument validateTime and calls super.validateTime(), so a variant with a parameter would either skip that override or force it to change. A value fixed at construction is available to the consumer and to the base check alike, and the super call picks it up without any change in the subclass.

So I add a second constructor that takes the tolerance in whole seconds, and the existing one delegates to it with zero. The new one is protected, since the class is abstract and only subclasses can make use of it. IssuerBerry and JwtBerry probably both go through the one-argument constructor, which keeps its signature and its checked exception, so they need no change. Whether either of them should adopt a tolerance, and how large, is a separate decision for those classes.

Zero as the default matters more than it may seem. Accepting tokens for longer than their issuer stated is a policy choice, and I do not want it to appear merely because the base class gained an option. With zero, the consumer gets the value it already uses by default, and the two shifted instants in validateTime both equal the current one. The same comparisons then give the same outcomes, in the same order, including the rule that equal times pass.

Whole seconds are the natural unit here. NumericDate holds seconds, and the builder method takes an int number of seconds. A millisecond option would have to be rounded for the consumer and could then mean slightly different things in the two places. For the Date comparison I multiply by 1000L, so the product is a long and even a very large int cannot overflow. I set no upper limit, because the base class has no basis for choosing one.

In validateTime I shift the clock and leave the claims alone. Not-before is compared with now plus the tolerance, and expiry with now minus the tolerance. Both instants derive from a single reading of the clock, as today. With a tolerance of 5 seconds, a clock at 9:59:57 becomes 10:00:02 for the first comparison and the token passes. A clock at 11:00:03 becomes 10:59:58 for the second, so it passes too. At 11:00:06 the shifted instant is 11:00:01, and the token is expired.

A negative tolerance would shrink the window and could make a short-lived token permanently invalid, which nobody would mean by this setting. The constructor rejects it with IllegalArgumentException before it stores or parses anything. I keep that apart from BerryParseException, because the fault lies in the calling code and not in the token, and a handler for bad tokens should not swallow it.

The value also gets a public getter. JwtBerry has its own validateTime around the super call, and any time comparison it makes there probably ought to follow the same tolerance; without the getter it would have to keep a copy. The expiry and not-before getters continue to return the instants in the claims. Mixing the tolerance into them would misreport the token and would count it twice in validateTime, so their comments say that it is not included.

One boundary deserves care. validateTime lets equal times pass, whereas the consumer, as far as I recall, already refuses a token in the second when its expiry equals the shifted clock. That small difference exists today at zero and simply moves with the tolerance, so I leave it alone. It does mean that a test built around the exact edge would be fragile. Several comments also need attention: the one at the top counts three final fields, and the one beside the builder says the consumer only decodes and parses.

Tests need a small subclass that passes a tolerance through. With 60 seconds, a token that expired 10 seconds ago should construct and pass checkValidity, as should one whose not-before is 10 seconds ahead. Tokens 10 minutes outside the window should still fail at construction with BerryParseException. To reach BerryExpiredException, a test can build a token that is about to expire and check it once the tolerance has run out. Further cases should pin that minus one raises IllegalArgumentException, that the one-argument constructor reports zero, and that getExpirationTime returns the claim's own instant.

@@ -1,9 +1,10 @@
 /*
  * Parses a compact JWT into claims without checking its signature, and takes the EC public key
- * from its "jwk" string claim. The constructor sets the three final fields once; the getters then
- * read standard claims from the held JwtClaims, turning expiry, issued-at and not-before into Date
- * values. validateTime compares not-before and expiry with the current clock, and subclasses may
- * override it to add checks while checkValidity always goes through it.
+ * from its "jwk" string claim. The constructor sets the final fields once; the getters then read
+ * standard claims from the held JwtClaims, turning expiry, issued-at and not-before into Date
+ * values. validateTime compares not-before and expiry with the current clock, give or take the
+ * clock skew a subclass allows (none by default), and subclasses may override it to add checks
+ * while checkValidity always goes through it.
  */
 package com.bradezo.pinsign25.token;
 
@@ -32,22 +33,42 @@
     public final ECPublicKey publicKey;
 
     /**
-     * Steps run in order: encoded is stored, then claims are parsed, then publicKey is read from
-     * those claims.
+     * Seconds by which the local clock may differ from the issuer's, in either direction; 0 means
+     * that the time claims are taken strictly.
+     */
+    private final int clockSkewSeconds;
+
+    /**
+     * Parses the token with no clock skew allowed.
      */
     public AbstractBerry(String encoded) throws BerryParseException {
+        this(encoded, 0);
+    }
+
+    /**
+     * Steps run in order: encoded and the clock skew are stored, then claims are parsed, then
+     * publicKey is read from those claims. The skew applies to the parsing here and to
+     * validateTime later; a negative one raises IllegalArgumentException.
+     */
+    protected AbstractBerry(String encoded, int clockSkewSeconds) throws BerryParseException {
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException("clockSkewSeconds must not be negative");
+        }
         this.encoded = encoded;
+        this.clockSkewSeconds = clockSkewSeconds;
         JwtConsumerBuilder builder = new JwtConsumerBuilder();
-        // With signature checking skipped, the consumer only decodes and parses, so claims come
-        // back whatever key signed the token.
+        // With signature checking skipped, claims come back whatever key signed the token.
         builder.setSkipSignatureVerification();
+        // The consumer checks the time claims by itself while parsing, so it needs the same skew
+        // as validateTime.
+        builder.setAllowedClockSkewInSeconds(clockSkewSeconds);
         JwtConsumer consumer = builder.build();
         try {
             JwtClaims jwtClaims = consumer.processToClaims(encoded);
             this.claims = new ClaimsHolder(jwtClaims);
         } catch (InvalidJwtException e) {
             // Any parse failure of the token surfaces as BerryParseException wrapping the jose4j
-            // error.
+            // error, and so does a token outside its time window by more than the clock skew.
             throw new BerryParseException(e);
         }
 
@@ -69,19 +90,24 @@
     }
 
     /**
-     * Throws BerryNotYetValidException when not-before is later than now, then
-     * BerryExpiredException when expiry is earlier than now; equal times pass. Example: nbf 10:00,
-     * exp 11:00, now 10:30 passes, while now 11:01 is expired.
+     * Throws BerryNotYetValidException when not-before is later than now plus the clock skew, then
+     * BerryExpiredException when expiry is earlier than now minus the clock skew; equal times
+     * pass. Example: nbf 10:00, exp 11:00, no skew: now 10:30 passes, while now 11:01 is expired.
+     * With a skew of 120 seconds, now 11:01 passes and now 11:03 is expired.
      */
     public void validateTime() throws BerryExpiredException, BerryNotYetValidException {
-        final Date now = new Date();
+        final long now = System.currentTimeMillis();
+        final long skewMillis = this.clockSkewSeconds * 1000L;
+        // The issuer's clock may read anything between these two instants.
+        final Date earliestNow = new Date(now - skewMillis);
+        final Date latestNow = new Date(now + skewMillis);
 
         Date notBefore = getNotBefore();
-        if (notBefore.compareTo(now) > 0) {
+        if (notBefore.compareTo(latestNow) > 0) {
             throw new BerryNotYetValidException();
         }
         Date expirationTime = getExpirationTime();
-        if (expirationTime.compareTo(now) < 0) {
+        if (expirationTime.compareTo(earliestNow) < 0) {
             throw new BerryExpiredException();
         }
     }
@@ -99,8 +125,16 @@
     }
 
     /**
+     * Clock skew in seconds given at construction, so that an override of validateTime can apply
+     * the same tolerance to its own time checks.
+     */
+    public final int getClockSkewSeconds() {
+        return this.clockSkewSeconds;
+    }
+
+    /**
      * NumericDate holds seconds; getValueInMillis scales them to milliseconds, e.g. 1 becomes
-     * 1000, and the Calendar returns that instant as a Date.
+     * 1000, and the Calendar returns that instant as a Date. The clock skew is not included.
      */
     public final Date getExpirationTime() {
         NumericDate date = null;
@@ -130,7 +164,8 @@
     }
 
     /**
-     * Same conversion, applied to the not-before claim that validateTime checks first.
+     * Same conversion, applied to the not-before claim that validateTime checks first. The clock
+     * skew is not included here either.
      */
     public final Date getNotBefore() {
         NumericDate date = null;
